The refusal test for extension packages misses two kinds of bad download: a response with an empty body, and a package cut off partway through. The truncated case matters most when it targets the id of an already installed extension, which must stay as it was. The shared install helper is also loose. If no code arrives, the test dies with a bare index error. If a refusal is reported twice, the stray code can be read by the next install. Both new cases should be covered, and a missing or repeated report should fail clearly, naming the package path.

The helper `install` clears the static `codes` list, starts a download and install through `QCubeClient`, and idles up to 100 times 100 ms until a code shows up. Then it returns `codes.get(0)`. Two things about that are weak.

The first is the failure when nothing arrives. The comment admits that `get(0)` throws `IndexOutOfBoundsException`, so a silent engine produces "Index: 0, Size: 0" with no hint of which package was being installed. For `/empty.qbe` I would want to see "No install code reported for /empty.qbe". An explicit `fail` with the path gives that. It needs one new static import next to `assertEquals` and `assertTrue`, in the file's existing style.

The second weakness matters more for a refusal test. The helper returns as soon as the list is non-empty. If the engine reports a refusal twice, say once from the verifier and once from a later cleanup, the second report can land after the next call's `codes.clear()`. The next install would then read a code that is not its own, and the assertions could pass or fail for the wrong package. After the first code arrives, I idle a short while longer (500 ms). Then I assert that exactly one code is present, putting the path and the whole list in the message. For a doubled report `[x, x]` on `/altered.qbe`, the present lines return `x` and move on. The new lines fail with "Install codes reported for /altered.qbe: [x, x]" and expected 1 but was 2. I considered checking the list at the start of the next install instead. But by then the stray code would be blamed on the wrong path, and the last install in the test would never be checked.

Next come the missing inputs. `/page.qbe` covers a body with no package header, but an empty body is a different edge. There are zero bytes, so whatever reads the header runs straight into end of stream. A reader that assumes at least a fixed-size header could fail differently or hang. I serve `new byte[0]` at `/empty.qbe` and expect the same `NoInstallerAvailable` as the HTML page, under a fresh id `1006`. `ExtensionTest.serve` probably sends a zero-length body without trouble, since the map just holds bytes.

A download cut off midway is the other realistic case. `Arrays.copyOf(signed, signed.length / 2)` keeps the start of the signed package, so the header is still there while the signed content is incomplete. The altered package already shows that a signature mismatch yields `VerifyFail`, so a half package should probably be refused the same way. I point it at the preinstalled id `9245` on purpose. A partial download replacing a working extension is the harmful case, and the test already waits for `9245` before using it. After the refusal I repeat the two checks that follow the altered install: the version is still "0.0.0" and `search.html` is still a file in the home directory. `Arrays` is already imported, so `copyOf` needs nothing new.

Placement follows the existing order. The truncated install sits right after the altered one because both target `9245`. The empty body sits right after `/page.qbe` because both expect `NoInstallerAvailable`. The final checks still hold unchanged. The installed directory should list only `9245`, the temp directory should be empty, and `getAllQbes` should hold one entry. That holds only if neither new refusal leaves a directory, a temp file or a record behind, so those trailing assertions now cover both new cases without any change of their own.

The cost is 500 ms of extra idle per install, nine installs in all. That is modest for a Robolectric test that already waits up to ten seconds per call. The comment above the wait loop currently says `get(0)` throws. It becomes false once the explicit failure is in place, so I reword it, and I add a short comment on why the extra idle exists.

Nothing outside the test changes. `install` keeps its signature and still returns the first code, so the existing assertions read the same values they do today. The new code only fails in situations where the old code threw or where more than one code was reported for one install.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -45,11 +46,18 @@
         // Cleared first, so that index 0 is this install's own code.
         codes.clear();
         QCubeClient.getInstance().downloadAndInstallQbe("http://localhost:" + server.getAddress().getPort() + path, id, "Test", "page");
-        // Waits at most 100 × 100 ms. If no code arrives, get(0) throws IndexOutOfBoundsException
-        // instead of returning a value.
+        // Waits at most 100 × 100 ms. If no code arrives, the test fails naming the path instead
+        // of throwing IndexOutOfBoundsException from get(0).
         for (int i = 0; i < 100 && codes.isEmpty(); i++) {
             AppDriver.idle(100);
         }
+        if (codes.isEmpty()) {
+            fail("No install code reported for " + path);
+        }
+        // Gives a late second report the chance to arrive, so that a refusal reported twice is
+        // caught here instead of landing in the next install's list after it is cleared.
+        AppDriver.idle(500);
+        assertEquals("Install codes reported for " + path + ": " + codes, 1, codes.size());
         return codes.get(0);
     }
 
@@ -81,6 +89,11 @@
         served.put("/page.qbe", "<html></html>".getBytes("UTF-8"));
         served.put("/nomanifest.qbe", ExtensionTest.qbe(noManifest, true));
         served.put("/badmanifest.qbe", ExtensionTest.qbe(badManifest, true));
+        // An empty body: the download succeeds but there is nothing to read a header from.
+        served.put("/empty.qbe", new byte[0]);
+        // The first half of the signed package, as left by a download cut off midway: the header
+        // is still there but the signed content is incomplete.
+        served.put("/truncated.qbe", Arrays.copyOf(signed, signed.length / 2));
         HttpServer server = ExtensionTest.serve(served);
         AppDriver.launch(new Intent(Intent.ACTION_MAIN));
         // The preinstalled extension must exist before the altered package targets its id.
@@ -95,7 +108,14 @@
         // The version and files of the installed extension are unchanged after the refusal.
         assertEquals("0.0.0", QbeCore.getInstance().getQbe("9245").getVersion());
         assertTrue(new File(QbeCore.getInstance().getQbe("9245").getHome(), "search.html").isFile());
+        // A cut-off download of a package for the installed id is refused the same way and also
+        // leaves the installed extension as it was.
+        assertEquals(QbeInstallError.VerifyFail, install(server, "/truncated.qbe", "9245"));
+        assertEquals("0.0.0", QbeCore.getInstance().getQbe("9245").getVersion());
+        assertTrue(new File(QbeCore.getInstance().getQbe("9245").getHome(), "search.html").isFile());
         assertEquals(QbeInstallError.NoInstallerAvailable, install(server, "/page.qbe", "1002"));
+        // An empty body is refused like a page without a package header.
+        assertEquals(QbeInstallError.NoInstallerAvailable, install(server, "/empty.qbe", "1006"));
         // The same package that is correctly signed, refused only because of the id it is
         // installed under.
         assertEquals(QbeInstallError.InvalidId, install(server, "/signed.qbe", "soso"));
